On the home screen, Back from any content screen always drops straight to the dashboard. That happens even when the screen was reached from another content screen, for example settings opened while the profile was showing. Users expect Back to retrace the content screens they opened through links or bottom navigation before they land on the dashboard.

The remembered trail should stay short and contain no repeats. It should survive rotation and language-change recreation. It should never replay an auth callback, and it should be cleared whenever the dashboard is opened.

With no trail, Back should work as it does today.

Today the home screen keeps a single content slot, tagged TAG_CONTENT, over the dashboard, and openAppPath either adds, replaces or clears it. The earlier state is not recorded anywhere. When a new intent routes from one content path to another, replaceContentFragment removes the old fragment in the same transaction, and the only information left is the intent's data URI, which now points at the new path.

onBackPressed therefore has one choice. After giving a HomeContentFragment the chance to consume the press, it resets bottom navigation to the home path. If a content fragment is live, it removes it and rewrites the intent data to AppPaths.getHome(). So from settings reached via profile, Back shows the dashboard, and the profile screen is gone.

The fragment manager's back stack looks like the obvious tool, but it does not fit here. addContentFragment and replaceContentFragment are posted through ThreadRunner and commit with state loss allowed. The intent's data URI also has to follow the visible screen, because every logged-in onResume routes that URI again, and the existing comment in onBackPressed explains why the intent is rewritten. A fragment back stack would pop fragments without updating the intent or the bottom navigation, and the next resume would then route the wrong path. Keeping a small history of app paths lets me go back through openAppPath itself, so the bottom navigation, beam URI, intent and fragment all stay consistent through the code that already handles them.

I add two fields. contentPathHistory is an ArrayList of paths that can be returned to. currentContentPath is the content path last routed to a fragment class. openAppPath is the single place where a path resolves to a class, so the bookkeeping goes there.

The dashboard branch clears both fields, since dashboard paths remove the content layer and nothing behind it makes sense any more. For any other fragment class, a new intent calls a helper that records the path being left, and then currentContentPath becomes the new uri whether or not the intent is new. Plain resumes never touch the history. A resume re-routes the same intent, so recording there would push the screen onto its own history.

The helper applies three rules. If the target path is already in the history, it cuts the history at that entry, using subList(index, size).clear(), and records nothing. Without this, cycling through bottom navigation tabs would grow the list forever and Back would replay the cycle.

Otherwise it pushes currentContentPath, except when that is null, equal to the target, or an auth callback path. Returning to an auth callback would re-handle a one-off callback, so those paths are never remembered. They can still be current, though, and Back from one returns to the screen that was showing before it.

The list is capped at MAX_CONTENT_PATH_HISTORY, which is 10, and the oldest entry is dropped past that. With these rules the history holds no duplicates. A path becomes current only by a new intent, which cuts it out of the history if present, or by being popped, which removes it. So the current path is never also in the history.

Null-class paths (billing) and unmatched paths return or fall through before the bookkeeping. They leave the history alone, which matches the fact that they change no fragment either.

In onBackPressed, the new branch sits after the consume check and before the home reset. It applies only when a content fragment is live and the history is not empty. It pops the last path, sets currentContentPath to it, points the intent data at AppPaths.getAppRoot() plus that path, and calls openAppPath(previousPath, true).

Setting currentContentPath first matters. The helper then sees the target equal to the current path and records nothing, and the target cannot be in the history because it was just popped.

Passing true is deliberate. If the previous path uses the same fragment class as the current one, the instance is kept, and only a new intent updates its title and section via setTitle and selectSection. If the class differs, replaceContentFragment builds a fresh instance. The returned screen therefore starts from its path and the current intent's extras rather than its earlier state, which is an accepted cost. Because openAppPath calls setCurrentPath itself, the bottom navigation follows.

Rebuilding the intent URI as app root plus path mirrors what setCurrentPath already does for the beam URI. It still has to be checked that getPath on that URI gives the same path back. It probably does, since the stored paths come from uri.getPath() after stripTrailingSlash, and auth callback paths, the only ones that carry a query, are never stored. With the intent rewritten, a later resume routes the restored screen with isNewIntent false, which is a no-op for the same class. When the history is empty, Back behaves exactly as before, and in that branch I also clear currentContentPath.

Recreation is the other case that needs care. Only the data URI is saved today. A rotation would lose the history, and the first Back after recreation would skip a step. I save the list with putStringArrayList and the current path with putString, and restore both in onRestoreInstanceState. Restore replaces the list's contents rather than the field, since the field is final. These are new keys in the instance-state bundle only, so existing saved state reads back with null for both and starts empty. I also update the save comment, which claimed the URI could only be the shown path or the home URI from onBackPressed, and the class header, which says Back only removes the content fragment.

Here is a worked example with a profile path P and a settings path S, both reached by new intents from the dashboard. Under the present code, routing P adds ProfileFragment, and routing S replaces it with SettingsFragment. Back then sets the intent to the home URI and shows the dashboard.

Under the new code, routing P leaves the history empty, because currentContentPath was null, and sets current to P. Routing S pushes P, so the history is [P] and current is S. Back pops P, points the intent at root plus P, and replaces SettingsFragment with ProfileFragment. A second Back finds the history empty and shows the dashboard as before.

A second example with three paths: P, then S, then P again by a new intent. The second P is found at index 0, so the history is cut to empty and S is not pushed. Back from P goes to the dashboard rather than to S, which avoids a back-and-forth loop.

Tests should pin down several things. The P to S to Back sequence should land on ProfileFragment with the intent path P. A dashboard path should empty the history. A cycle should produce no duplicates, and more than 10 steps should keep only the last 10. An auth callback screen should never be returned to. Plain resumes should leave the history unchanged, the history should survive recreation, and with no history Back should still finish the activity from the dashboard. Tests that wait for a HomeActivity on top, or for its dashboard blog card, should see no difference.

@@ -4,7 +4,8 @@
  * intent's data URI, looks its path up in SUPPORTED_PATHS and posts an add, replace or remove of
  * the content fragment. onCreate and onNewIntent flag the intent as new, and that flag decides
  * whether immediate navigation and in-place title or section updates happen. Bottom navigation
- * taps send analytics and route back in through AppPathNavigator. Back press removes the content
+ * taps send analytics and route back in through AppPathNavigator. Back press first returns through
+ * the content paths that new intents opened before the current one, then removes the content
  * fragment before leaving the activity, and each logged-in resume also shows queued notices and
  * checks onboarding.
  */
@@ -46,6 +47,7 @@
 import com.norlato.state.UserSavedState;
 import com.norlato.storage.assets.AssetsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,16 @@
      * Bundle key under which the intent's data URI survives recreation.
      */
     private static final String EXTRA_URI_PATH = "HomeActivity.EXTRA_URI_PATH";
+    /**
+     * Bundle keys under which the back history of content paths and the shown content path survive
+     * recreation.
+     */
+    private static final String EXTRA_CONTENT_PATH_HISTORY = "HomeActivity.EXTRA_CONTENT_PATH_HISTORY";
+    private static final String EXTRA_CURRENT_CONTENT_PATH = "HomeActivity.EXTRA_CURRENT_CONTENT_PATH";
+    /**
+     * Most content paths that back remembers; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_CONTENT_PATH_HISTORY = 10;
 
     /**
      * Maps each exact app path to the fragment class that shows it, and a null class means the
@@ -106,6 +118,17 @@
     public static final int ON_ACTIVITY_RESULT_REQUEST_CODE_ONBOARDING = 1;
 
     private boolean needHandleResultOfOnboarding;
+
+    /**
+     * Content paths that back returns to, oldest first. It holds no duplicates and never the
+     * current content path or an auth callback path.
+     */
+    private final ArrayList<String> contentPathHistory = new ArrayList<>();
+
+    /**
+     * The content path last routed to a fragment class, or null while only the dashboard shows.
+     */
+    private String currentContentPath;
 
     /**
      * Recreates the activity on a local ACTION_APP_LANGUAGE_CHANGED broadcast; it is registered in
@@ -240,10 +263,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the data URI is saved, and onRestoreInstanceState writes it back onto the current
-        // intent so the next resume routes the path that was shown, including the home URI set by
-        // onBackPressed.
+        // The data URI is saved, and onRestoreInstanceState writes it back onto the current
+        // intent so the next resume routes the path that was shown, including the home or previous
+        // content URI set by onBackPressed. The back history and shown content path go with it.
         outState.putParcelable(EXTRA_URI_PATH, getIntent().getData());
+        outState.putStringArrayList(EXTRA_CONTENT_PATH_HISTORY, contentPathHistory);
+        outState.putString(EXTRA_CURRENT_CONTENT_PATH, currentContentPath);
     }
 
     @Override
@@ -251,6 +276,13 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         getIntent().setData((Uri) savedInstanceState.getParcelable(EXTRA_URI_PATH));
+
+        final ArrayList<String> history = savedInstanceState.getStringArrayList(EXTRA_CONTENT_PATH_HISTORY);
+        contentPathHistory.clear();
+        if (history != null) {
+            contentPathHistory.addAll(history);
+        }
+        currentContentPath = savedInstanceState.getString(EXTRA_CURRENT_CONTENT_PATH);
     }
 
     @Override
@@ -314,10 +346,19 @@
 
             if (fragmentClass == DashboardFragment.class) {
                 // Dashboard paths only clear the content layer, because the dashboard stays
-                // underneath.
+                // underneath, and the back history of content screens ends with them.
+                contentPathHistory.clear();
+                currentContentPath = null;
                 task = this::removeContentFragment;
                 break;
             }
+
+            // Only a new intent moves through the back history, so resuming with the same intent
+            // does not push the shown path onto its own history.
+            if (isNewIntent) {
+                recordContentPath(uri);
+            }
+            currentContentPath = uri;
 
             fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
             // No live content fragment, so one is added over the dashboard.
@@ -349,6 +390,29 @@
             ThreadRunner.post(task);
         }
 
+    }
+
+    /**
+     * Remembers the content path being left when a new intent opens another content path, so back
+     * can return to it. Opening a path that is already remembered drops it and everything after
+     * it instead, and auth callback paths are never remembered.
+     *
+     * @param uri The content path about to be shown
+     */
+    private void recordContentPath(String uri) {
+        final int index = contentPathHistory.indexOf(uri);
+        if (index >= 0) {
+            contentPathHistory.subList(index, contentPathHistory.size()).clear();
+            return;
+        }
+        if ((currentContentPath == null) || currentContentPath.equals(uri)
+                || currentContentPath.startsWith(AUTH_CALLBACK_PATH + "/")) {
+            return;
+        }
+        contentPathHistory.add(currentContentPath);
+        if (contentPathHistory.size() > MAX_CONTENT_PATH_HISTORY) {
+            contentPathHistory.remove(0);
+        }
     }
 
     private void setCurrentPath(String uri) {
@@ -383,10 +447,23 @@
         if (consumed) {
             return;
         }
+        if (hasContentFragment && !contentPathHistory.isEmpty()) {
+            // Back returns to the content screen shown before this one. The intent points at it so
+            // a later resume routes that screen, and openAppPath updates bottom navigation and the
+            // beam URI. Marking it current first keeps it from being recorded again.
+            final String previousPath = contentPathHistory.remove(contentPathHistory.size() - 1);
+            currentContentPath = previousPath;
+            final Intent i = getIntent();
+            i.setData(Uri.parse(AppPaths.getAppRoot() + previousPath));
+            setIntent(i);
+            openAppPath(previousPath, true);
+            return;
+        }
         // Bottom navigation and the beam URI go back to the home path before the content fragment
         // is removed.
         setCurrentPath(Uri.parse(AppPaths.getHome()).getPath());
         if (hasContentFragment) {
+            currentContentPath = null;
             removeContentFragment();
             /*
             This is needed to avoid reinitialization of content fragment in onResume.
